The message receiver cannot be stopped. Once started it polls forever. Interrupting it does not help: an interrupt during its one-minute wait is treated like any other failure, so a fresh receiver starts a minute later. Anyone who embeds the receiver, or starts it in a test, has no clean way to shut it down.

We want a public way to ask a running receiver to stop. It should finish the message it is working on, start no further messages, and never spawn a replacement. The request must also reach a replacement that was already started after an earlier failure.

Today `run()` is a `while( true )` loop wrapped in a single catch of `Exception`. The catch prints "Will  ReStart.", sleeps a minute, builds a new `ReceiveThread`, starts it and interrupts itself. Every way out of the loop ends in that catch, so the only ending the code knows is "restart". `this.sleep( 1000 * 60 )` throws `InterruptedException` when someone calls `interrupt()` on the thread, and that lands in the same catch. Interrupting therefore does not stop anything. It just swaps this thread for a new one a minute later, and the caller's reference now points at a dead thread.

Here is a concrete case. The thread is in its sixty-second sleep and a caller interrupts it. Under the present lines the catch prints "Will  ReStart.", waits another minute and then starts a second receiver. From then on there is nothing left to interrupt that the caller knows about. Under the new lines the caller invokes `requestStop()` instead. The sleep is interrupted, the catch sees that a stop was requested, prints "[ COMMON ] Message Receiver Thread Stopped." and returns, and no new thread is created.

What I need is a stop flag that every decision point checks, plus a public method that sets it. `stopRequested` is a `volatile boolean`, because it is written from the caller's thread and read in the receiver's loop. The loop condition becomes `while( !stopRequested )`. When the flag is seen at the top of the loop, the loop ends normally and prints the stopped message. When the flag is seen in the catch, meaning the stop arrived as an interrupt during sleep or during a blocking call, the catch returns before its restart logic.

I also want the stop to take effect between messages, not only between polls. `loadLocal` can return many rows and each one is processed in turn. So at the top of the `for` loop the thread checks the flag and breaks out. Suppose `v` holds five rows and the stop arrives while the second is being processed. The second row finishes: it is processed, marked state 4 and updated. Rows three to five are left untouched in state 3 for whoever runs the receiver next. That is the same status they would have if the process had not reached them yet, so nothing is lost. The one cost is that the interrupt may land inside `process` itself. In that case the inner catch reports the row as failed and it stays in state 3. That is already the documented retry path, so a later run picks it up.

The awkward part is the self-restart. After a failure, the thread the caller holds has already handed over to a new instance, so stopping only `this` would leave the successor polling forever. I considered a static flag shared by all instances. It would stop every receiver for good, though, including one started afterwards in the same JVM, such as a second test case calling `new ReceiveThread().start()`. I also considered turning the restart into an inner loop of the same thread. That changes a behaviour the comment describes deliberately, and more than the task needs. So I keep the restart and let each thread remember the instance it started, in a `successor` field. `requestStop()` forwards the request along that chain.

Forwarding opens a race between the catch deciding to restart and a caller asking to stop. Without care, the caller could read `successor` as null just before the catch starts a new thread, and that thread would escape the stop. I guard both sides with a private `stopLock`. The catch checks the flag and sets and starts `successor` inside one synchronized block. `requestStop()` sets the flag and reads `successor` inside the same lock. One of two orders results. If the stop comes first, the catch sees the flag and returns without restarting. If the restart comes first, the stop sees the successor and forwards to it. I lock a private object rather than the thread itself, because `Thread` uses its own monitor for `join`. The forward call happens after the lock is released, so no thread ever holds two stop locks at once and a long restart chain cannot deadlock.

`requestStop()` also interrupts the thread. Without the interrupt, a stop issued during the sleep would wait up to a minute to be noticed. If the interrupt arrives while the catch is in its own one-minute wait, the inner catch still prints its existing message. Control then reaches the locked check, which now sees the flag and returns. The final `this.interrupt()` after a real restart stays as it is.

Two comments have to change to stay true. The class comment says the thread polls every minute without end, so it should mention the stop. The catch comment says "After any exception" the thread restarts, which is no longer true when a stop was requested. The constructor and `start()` are untouched, so `new ReceiveThread().start()` in the message exchange test compiles and behaves as before until someone asks for a stop. The retry behaviour for failed rows, the state values 3 and 4, and the log texts of the normal path do not change.

A test should start a receiver and call `requestStop()` while it sleeps. It should then assert that the thread terminates within a short `join` timeout and that no further "Thread Start." line appears. A second case should force a failure so a successor is started, then stop the original instance and check that the successor ends too. A third case should put several state-3 rows in place and stop after the first is processed. It should confirm that exactly one row reaches state 4 with a receive date and that the rest remain in state 3.

@@ -15,20 +15,45 @@
 /**
  * Every minute, loads the rows for this node in state 3 and passes each decoded message to the
  * configured processor. Each row is then marked state 4 with a receive time.
+ * Polling continues until requestStop() is called: the message in progress is finished, no further
+ * message is started, and no replacement thread is spawned.
  */
 public class ReceiveThread extends Thread{
 
 	//信息处理器
 	private IMessageProcessor processor = null;
 
+	// Set once a stop has been asked for; checked between polls, between messages and before a restart.
+	private volatile boolean stopRequested = false;
+
+	// The thread started in place of this one after a failure, so that a stop request can follow it.
+	private ReceiveThread successor = null;
+
+	private final Object stopLock = new Object();
+
 
 	public ReceiveThread() {
+	}
+
+	/**
+	 * Asks the receiver to stop. The message being processed is finished, no further message is
+	 * started and no replacement thread is spawned. If this thread has already been replaced after a
+	 * failure, the request is passed on to the replacement.
+	 */
+	public void requestStop() {
+		ReceiveThread next;
+		synchronized ( stopLock ) {
+			stopRequested = true;
+			next = successor;
+		}
+		this.interrupt();
+		if ( next != null ) next.requestStop();
 	}
 
 	public void run() {
 		System.out.println( "[ COMMON ] Message Receiver Thread Start." );
 		try {
-			while( true ){
+			while( !stopRequested ){
 				byte[] bytes = null;
 				// The node identity is read again on every pass, so changes in AgentContext apply
 				// from the next poll.
@@ -42,6 +67,8 @@
 				System.out.println( "localApp=" + localApp );
 				System.out.println( "v.size()=" + v.size() );
 				for( int i = 0; i < v.size(); i++ ){
+					// Rows not reached before a stop stay in state 3 for the next receiver.
+					if ( stopRequested ) break;
 					MReceiveBean _bean = ( MReceiveBean ) v.get( i );
 					System.out.println( "[ COMMON ] Message Processor Start ,SENDID =" + _bean.getSendId() );
 					bytes = _bean.getMArchive();
@@ -65,17 +92,29 @@
 				System.out.println( "[ COMMON ] Message Receiver Thread Sleep." );
 				this.sleep( 1000 * 60 );
 			}
+			System.out.println( "[ COMMON ] Message Receiver Thread Stopped." );
 		} catch ( Exception e ) {
-			// After any exception, waits one minute, starts a new ReceiveThread, and lets this one
-			// finish.
+			// A stop request interrupts the thread; in that case end here without restarting.
+			if ( stopRequested ) {
+				System.out.println( "[ COMMON ] Message Receiver Thread Stopped." );
+				return;
+			}
+			// After any other exception, waits one minute, starts a new ReceiveThread unless a stop
+			// was requested meanwhile, and lets this one finish.
 			System.out.println( "[ COMMON ] Message Receiver Thread Will  ReStart." );
 			try {
 				this.sleep( 1000 * 60 );
 			} catch ( InterruptedException e1 ) {
 				System.out.println( "[ COMMON ] Message Receiver Thread Will  ReStart." );
 			}
-			ReceiveThread sendthread = new ReceiveThread();
-			sendthread.start();
+			synchronized ( stopLock ) {
+				if ( stopRequested ) {
+					System.out.println( "[ COMMON ] Message Receiver Thread Stopped." );
+					return;
+				}
+				successor = new ReceiveThread();
+				successor.start();
+			}
 			this.interrupt();
 		}
 	}
